Nearby places stay stale after zooming out on the map. The cached mosque and restaurant lists are reused whenever the new center is close to the old one, even if they were fetched for a much smaller radius. Widening the search keeps showing the few places from the narrow search until the user pans far enough away. A cached list should only be reused when it was fetched for at least the radius now being asked for. Otherwise a wider search should reach the network. The existing location and force-refresh rules should stay as they are.

Both loaders decide between cache and network in one condition. loadMosques refetches when forceRefresh is set, when the distance from the stored center to the new center is not below half the radius, or when the cache file is missing. loadRestaurants uses the same test without the force flag. Only the center is stored next to each cache file, as camiLat/camiLon or halalLat/halalLon. The radius the response was fetched for is never recorded. The test therefore compares the new center against half of the new radius, but the list itself may only cover a much smaller circle.

The map screen computes the radius as (maxZoom - zoom) * 500, so zooming changes the radius directly. Take a mosque list fetched at radius 500 around some center. The user then zooms out four levels without panning, so the radius becomes 2500. Today the distance is 0, which is below 1250, and the file exists, so the 500 m list is read from cache and shown for a 2500 m search. Zooming out even widens the reuse window, because half of the radius grows. That is the opposite of what is needed.

The fix is to remember the radius each cached list was fetched with and to refuse the cache when that stored radius is smaller than the requested one. I store it with putInt next to the existing float keys, as camiRadius and halalRadius. These are new keys, so nothing already saved changes meaning. On an existing install the key is missing, getInt returns the default 0, and any positive radius triggers one refetch. After that the value is written along with the center.

I considered requiring the stored radius to equal the requested one. That would refetch on every zoom step, including zooming in, where the cached list is a superset of what is asked for. Those extra places are still sorted by distance from the user, so the nearest ones come first. With "at least the requested radius", a list fetched at 2500 stays usable after zooming back in to 500 while the center stays within 250 m. That keeps the cache doing its job.

Because the same decision now has four inputs and is needed twice, I move it into one private helper. The helper returns false when the file is missing or the stored radius is too small. Otherwise it returns the existing half-radius distance comparison, with the integer radius / 2 kept as it is. A NaN distance still compares false and forces a fetch, so the comment about an undefined distance refetching still holds and moves to the helper's doc. loadMosques keeps forceRefresh in front of the helper call, so a forced refresh still skips the cache. loadRestaurants calls the helper directly.

The writes follow the existing rules. loadMosques still writes only when the fresh response is longer than 20 characters, and now stores camiRadius in the same editor. loadRestaurants stores halalRadius wherever it stores the center. The doubled-radius fallback from restaurants into loadMosques passes radius * 2, so the mosque cache then records the doubled radius. That matches what was actually fetched. Nothing changes in what callers pass or receive, apart from when the network is used. The background service probably calls getNearbyMosques with a fixed radius, so it only sees the one-time refetch. The loadRestaurants doc mentions its preference keys, so it has to name the new one too.

Edge cases: at maximum zoom the radius is 0. The stored radius is then never smaller than the requested one, but distance < 0 is always false, so a fetch still happens, as it does today. A short response in loadMosques leaves the old file, center and radius together, so they stay consistent.

A test should pin down four cases. A stored radius below the requested one must go to the network even at distance 0. A larger stored radius with a close center must read the cache. A missing radius key on an existing cache file must refetch. forceRefresh must still override everything.

@@ -60,16 +60,29 @@
         return loadMosques(context, radius, lat, lng, metric, userLoc, forceRefresh);
     }
 
+    /**
+     * A cached list is reused only if its file exists, it was fetched with at least the requested
+     * radius, and the new center stays within half the radius of the center it was fetched for
+     * (an undefined distance refetches). A list fetched for a smaller circle never stands in for
+     * a wider search.
+     */
+    private static boolean canReuseCache(File cacheFile, LatLng prevLocation, int prevRadius, LatLng center, int radius) {
+        if (!cacheFile.exists() || prevRadius < radius) {
+            return false;
+        }
+        return distanceMeters(prevLocation, center) < ((double) (radius / 2));
+    }
+
     public static ArrayList<Cami> loadMosques(Context context, int radius, double lat, double lng, boolean metric, Location userLoc, boolean forceRefresh) {
         ArrayList<Cami> mosques;
         boolean useCache;
          SharedPreferences prefs = context.getSharedPreferences("CACHE", Context.MODE_PRIVATE);
         File cacheFile = new File(context.getCacheDir() + "/camiler.json");
         LatLng prevLocation = new LatLng((double) prefs.getFloat("camiLat", 0.0f), (double) prefs.getFloat("camiLon", 0.0f));
+        int prevRadius = prefs.getInt("camiRadius", 0);
         LatLng center = new LatLng(lat, lng);
         String response;
-        // the cached list is reused only while the center stays within half the radius (an undefined distance refetches)
-        if (forceRefresh || !(distanceMeters(prevLocation, center) < ((double) (radius / 2))) || !cacheFile.exists()) {
+        if (forceRefresh || !canReuseCache(cacheFile, prevLocation, prevRadius, center, radius)) {
             response = requestMosqueList(lat, lng, radius, context);
             mosques = parseMosques(response);
             // Here useCache means the response is fresh and should be written to the cache, not
@@ -86,6 +99,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putFloat("camiLat", (float) lat);
             editor.putFloat("camiLon", (float) lng);
+            editor.putInt("camiRadius", radius);
             editor.apply();
            writeCache(context, response, "camiler.json");
         }
@@ -120,8 +134,9 @@
     }
 
     /**
-     * Uses the same half-radius cache test as loadMosques, without a force option, with
-     * restourants.json and the halalLat/halalLon keys. When a fresh response parses to no entries
+     * Uses the same cache test as loadMosques (stored radius and half-radius distance), without a
+     * force option, with restourants.json and the halalLat/halalLon/halalRadius keys. When a
+     * fresh response parses to no entries
      * and the radius is below 10,000, it returns loadMosques with double the radius. For example,
      * radius 3000 returns loadMosques(…, 6000, …, false).
      */
@@ -133,7 +148,8 @@
          LatLng prevLocation = new LatLng((double) prefs.getFloat("halalLat", 0.0f), (double) prefs.getFloat("halalLon", 0.0f));
         LatLng center = new LatLng(lat, lng);
           boolean useCache = false;
-        if (!(distanceMeters(prevLocation, center) < ((double) (radius / 2))) || !cacheFile.exists()) {
+        int prevRadius = prefs.getInt("halalRadius", 0);
+        if (!canReuseCache(cacheFile, prevLocation, prevRadius, center, radius)) {
             response = requestMosqueList(lat, lng, radius, context);
            mosques = parseMosques(response);
            useCache = true;
@@ -149,6 +165,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putFloat("halalLat", (float) lat);
             editor.putFloat("halalLon", (float) lng);
+            editor.putInt("halalRadius", radius);
             editor.apply();
             writeCache(context, response, "restourants.json");
         }
